An admin screen that loads a collection's reading path has no supported way to work on it. The object is fixed once decoded, so reordering, adding or dropping a step, or rewording the intro, means filling in the decoding constructor by hand, presence mask included. Nothing tells real content changes from a mere difference in who saved it and when, nor whether someone has saved a later version meanwhile. Reading paths should support local drafts that remember the version they started from and answer both questions, without changing decoding, encoding or equality.

The class is a plain value: five final fields, and a header comment saying that it can only be built through the serializer-style constructor, which needs all five fields to be present. That suits a response that is only displayed. It suits an admin screen badly, because an admin's job with a reading path is to change the intro and the steps and then save the result.

Today a caller who wants to swap two steps has two poor options. One is to call the decoding constructor directly with a mask of 31 and repeat version, updatedBy and updatedAt by hand. The other is to mutate the public steps list in place, which also changes the loaded object that the screen would need for comparison. The first leaks a decoding detail into screen code, and the second destroys the baseline.

The five fields fall into two groups. The intro and the steps are what an admin writes. The version, updatedBy and updatedAt describe a save that has already happened. A draft should replace the first group and carry the second over unchanged, since it still derives from that save. I want this rule stated once, in a private constructor that takes the base path plus the new intro and steps, so no method can forget to carry something over.

I considered a general method that replaces any of the five fields. It would let a caller invent a version or a timestamp, which is exactly what a local draft must not do. Bumping the version locally is wrong for a similar reason: the number probably belongs to whoever stores the path, and a draft claiming version 5 when it was made from version 4 hides the very conflict worth detecting. So the version stays at the base value.

For steps, order is the point of a reading path, so I offer inserting, removing and moving by index. Each operation works on a fresh ArrayList, and the base keeps its own list untouched. Changing only the intro shares the existing list, which is harmless as long as nobody mutates it, and the new operations never do. The elements themselves are shared too; I am not copying individual steps.

Moving needs a precise meaning, because the index shifts once the step is taken out. I define the second argument as the final position. With steps [a, b, c], moving 0 to 2 takes out a, leaving [b, c], and adds it at 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b]. Moving 0 to 3 takes out a and then fails with IndexOutOfBoundsException, since only two elements remain. The failure hits the copy, so the loaded path still reads [a, b, c].

Inserting follows the list convention: with three steps, index 3 appends and index 4 throws. Equality allows null in the object fields, so the copying helper treats null steps as an empty list. Inserting at 0 then works, while removing or moving throws the usual index exception. The step parameter is Object because the field is a raw List. An element of the wrong type would therefore only show up later, probably when the draft is encoded, and tightening that means giving the field an element type, which is a separate matter.

The second need is to know whether a draft really differs. Plain equality almost answers it for a draft against its own base, but not against a freshly loaded path. Take a draft with intro "Start here", steps [a, b, c] and version 4, and a loaded path with the same intro and steps but version 5. The present equals gets past intro and steps, stops at the version and returns false. The content comparison returns true for that pair, so a screen can see that there is nothing left to save.

The third need is to know whether the draft is behind. Since a draft keeps its base version, it is enough to ask whether the latest path has a greater version: 5 against 4 is outdated, 4 against 4 is not. I use greater-than and not inequality, so a late or cached copy with version 3 does not raise a false alarm. This assumes versions grow with each save, which is probably the case but should be checked against the service. I leave updatedAt out, because clocks are a weaker guide than a counter.

With a content comparison in place, equals should use it, otherwise the rule for intro and steps lives in two spots. The chain of branches becomes a single conjunction: content first, then version, updatedBy and updatedAt. The order of checks is the same and the null-safe comparison is the same, so every pair gives the same answer as before. The version 4 and version 5 pair above is still unequal, and two paths matching in all five fields are still equal.

Nothing changes for the existing serializer. It calls the six-argument constructor and reads the five public fields and the serializer table by name, and all of those stay as they are. A draft encodes like any other path, with the base version, updatedBy and updatedAt in their slots. The new constructor is private, so it offers outside code no second route around the decoding rules. The header comment does become false, so it has to describe both ways in which a path comes to exist.

Tests should pin the moves in both directions, appending at the end, and an index one past the allowed range, each time asserting that the base's steps are unchanged. They should check that every draft keeps version, updatedBy and updatedAt, and that moving a step and moving it back yields a path equal to the base. For the comparisons, I would cover the same content under different versions, and versions below, equal to and above the draft's own. A few equality cases, each differing in one field, guard the shortened equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a reading path: intro text, a list of steps, a version number, and who last updated it and
- * when. It can only be built through the serializer-style constructor, which needs all five fields
- * to be present. equals and hashCode cover all five fields in declaration order, with nulls
+ * when. A path is decoded through the serializer-style constructor, which needs all five fields to
+ * be present, or drafted from an existing path by the with methods, which change intro or steps and
+ * keep the rest. equals and hashCode cover all five fields in declaration order, with nulls
  * allowed for object fields. Lazily created serializers exist only for steps and updatedAt; the
  * other slots are null.
  */
@@ -10,6 +11,7 @@
 import ir.telnetia.api.model.AdminCollectionReadingPath$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,7 @@
 
     public final List steps;
 
+    /** Number of the saved version; a draft keeps the one it started from. */
     public final int version;
 
     public final String updatedBy;
@@ -59,6 +62,49 @@
         this.updatedAt = updatedAt;
     }
 
+    /** A draft: new content, with the version, updatedBy and updatedAt of the path it started from. */
+    private AdminCollectionReadingPath(AdminCollectionReadingPath base, String intro, List steps) {
+        this.intro = intro;
+        this.steps = steps;
+        this.version = base.version;
+        this.updatedBy = base.updatedBy;
+        this.updatedAt = base.updatedAt;
+    }
+
+    /** Returns a draft with another intro and the same steps. */
+    public final AdminCollectionReadingPath withIntro(String newIntro) {
+        return new AdminCollectionReadingPath(this, newIntro, this.steps);
+    }
+
+    /** Returns a draft with step added at index; the current number of steps as index appends it. */
+    public final AdminCollectionReadingPath withStepInserted(int index, Object step) {
+        List edited = this.copySteps();
+        edited.add(index, step);
+        return new AdminCollectionReadingPath(this, this.intro, edited);
+    }
+
+    /** Returns a draft without the step at index. */
+    public final AdminCollectionReadingPath withStepRemoved(int index) {
+        List edited = this.copySteps();
+        edited.remove(index);
+        return new AdminCollectionReadingPath(this, this.intro, edited);
+    }
+
+    /**
+     * Returns a draft in which the step at from ends up at position to. With steps [a, b, c],
+     * moving 0 to 2 gives [b, c, a].
+     */
+    public final AdminCollectionReadingPath withStepMoved(int from, int to) {
+        List edited = this.copySteps();
+        Object step = edited.remove(from);
+        edited.add(to, step);
+        return new AdminCollectionReadingPath(this, this.intro, edited);
+    }
+
+    private List copySteps() {
+        return this.steps == null ? new ArrayList() : new ArrayList(this.steps);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("AdminCollectionReadingPath(intro=");
@@ -83,6 +129,20 @@
         return result + (updatedAt != null ? updatedAt.hashCode() : 0);
     }
 
+    /** Whether intro and steps match, whichever version they belong to and whoever saved them. */
+    public final boolean hasSameContent(AdminCollectionReadingPath that) {
+        return Intrinsics.areEqual(this.intro, that.intro)
+                && Intrinsics.areEqual(this.steps, that.steps);
+    }
+
+    /**
+     * Whether latest is a later version than the one this path was loaded as or drafted from. An
+     * equal or lower version, such as a stale copy, does not count.
+     */
+    public final boolean isOutdatedBy(AdminCollectionReadingPath latest) {
+        return latest.version > this.version;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,19 +151,10 @@
             return false;
         } else {
             AdminCollectionReadingPath that = (AdminCollectionReadingPath) other;
-            if (!Intrinsics.areEqual(this.intro, that.intro)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.steps, that.steps)) {
-                return false;
-            } else if (this.version != that.version) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.updatedBy, that.updatedBy)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.updatedAt, that.updatedAt)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.hasSameContent(that)
+                    && this.version == that.version
+                    && Intrinsics.areEqual(this.updatedBy, that.updatedBy)
+                    && Intrinsics.areEqual(this.updatedAt, that.updatedAt);
         }
     }
 
